When the sprite, animation or image tables handed to TileMap don't fit together, the failures say nothing useful. A sprite with no animation, a frame past the end of its animation, or an animation that points at an image id missing from imageInfo all end in a bare array index error deep inside drawing. A layered image with a zero tile size fails with a division by zero. A PNG that fails to load is silently dropped, and its cause is lost. Each of these failures should name the sprite, frame or image involved, and a failed image load should leave a readable reason the game can show.

TileMap is driven entirely by integer tables, and it trusts them completely. drawSprite indexes animations with sprites[index][3] three times and reads a frame with sprites[index][4]. It looks up an image id with findImageIndex and uses the result straight away in setClip as imageInfo[image][7]. findImageIndex returns -1 when nothing matches, so a missing image shows up as an array index error at imageInfo[-1]. The message names no sprite and no image. The same thing happens when a sprite's animation index is -1 or past the end of animations, or when its frame counter runs past the frame array. Data tables like these are where mistakes happen, and the current errors send whoever is debugging into the array arithmetic instead of to the bad row.

setLayer has a similar gap. For a layered image it computes 128 / imageInfo[layerIndex][8] and 128 / imageInfo[layerIndex][7]. A tile size of 0 throws an ArithmeticException with nothing but "/ by zero". A negative size either builds a nonsensical cache or fails with a negative array size. loadImages wraps Image.createImage in a catch that only sets ok = false. The sprite flag in sprites[i][9] then records that something failed, but the exception, and with it the reason, is discarded. Layer images have no flag at all.

I want every one of these cases to fail with a message that points at the data. Sprites are identified by sprites[...][0] and images by their id in imageInfo[...][0], because those are the numbers the author writes in the tables. Array positions mean little to that author.

For animation lookup I plan one private helper, animationOf. It reads sprites[spriteIndex][3], checks it against 0 and animations.length, and throws an IllegalStateException naming the sprite id and the bad index. getFrame and drawSprite both use it. loadImages also uses it inside its existing sprites[i][3] >= 0 guard, so an index that is too large is reported by sprite id. The -1 "no animation yet" case keeps being skipped there as before. I prefer one helper over repeating the range test in three places, because the message then reads the same wherever the problem surfaces.

getFrame becomes the single place that checks the frame counter. drawSprite's first branch read exactly animations[sprites[index][3]][1][sprites[index][4]], which is what getFrame returns, so that branch can call getFrame too. Both branches then get the frame check for free. drawSprite also keeps the image id it looked up in a local, calls findImageIndex once after the branches, and throws when the result is -1. That happens before setClip, so the failure no longer depends on where -1 first gets used.

I throw rather than skip drawing. The file does skip drawing quietly when images[image] is null, but that covers a load that failed at runtime. Here the tables contradict each other, which is a programming error, and every one of these cases already throws today. Only the exception type and message change. In setLayer, a tile width or height of zero or less throws an IllegalArgumentException with the layer id and both sizes. layerIndex and tileCache have already been reset to -1 and null at the top of the method, so a rejected layer leaves the map with no layer, as an unknown id does. scrollTo also divides by the layer's tile width and height, but it already returns first while tileCache is null, so that division was never reached with a zero size.

Load failures do not throw. A missing PNG is a plausible runtime condition on a device, and the existing design of null image plus flag handles it. Instead a new public field, loadError, receives a description built with StringBuffer, the way the file already builds the resource path. It holds the image id and e.toString(). It keeps the most recent failure and is not reset by later successful stages, so a failure in stage 0 is still readable after stage 1 loads. Nothing reads the field today, so existing callers see no difference. The game loop that calls loadImages(0) can display it if it wants.

Two examples. Take a sprite with id 7 whose animation index is -1, drawn through drawSprite. Today this fails at animations[-1] with a plain array index exception. With the change it throws "sprite 7 has no animation (index -1)". Take a layer image with id 0, tile width 0 and tile height 16, passed to setLayer(0). Today this is an ArithmeticException from 128 / 0. With the change it is "layer image 0 has tile size 0x16". Valid data behaves as before. The frame and animation lookups return the same values, sortSprites still runs after loading, and the clip and draw calls receive the same arguments.

A test should pin down these cases. A sprite with animation index -1 or animations.length, drawn or passed to getFrame, should give IllegalStateException. So should a frame equal to the frame count, and an animation whose image id is absent from imageInfo. setLayer on a layered image with a zero width or height should give IllegalArgumentException and leave layerIndex at -1. A loadImages call for an id with no PNG should leave loadError non-null and mention that id, while sprites[i][9] is still 0 as today. The existing tests of sortSprites, setLayer and scrollTo use valid tile sizes and should be unaffected.

@@ -25,6 +25,12 @@
 
 	public Image[]
 	    images;
+
+	/**
+	 * Describes the most recent image that failed to load, or null if none has failed.
+	 */
+	public String
+		loadError;
 
 	/**
 	 * A cache position of -1 forces a copy on the first valid scrollTo.
@@ -75,13 +81,14 @@
 					ok = true;
 				} catch (Exception e) {
 					ok = false;
+					loadError = new StringBuffer().append("image ").append(imageInfo[imageIndex][0]).append(" failed to load: ").append(e.toString()).toString();
 				}	
 				
 				// Every sprite whose animation uses this image gets its index. After a failed load
 				// the flag is 0 and the image stays null, so drawing is skipped.
 				for(int i=0; i<sprites.length; i++)
 					if(sprites[i][3] >= 0)
-						if(animations[sprites[i][3]][0][1] == imageInfo[imageIndex][0]) {
+						if(animations[animationOf(i)][0][1] == imageInfo[imageIndex][0]) {
 							sprites[i][9] = ok ? 1 : 0;
 							sprites[i][2] = imageIndex;
 						}
@@ -117,17 +124,23 @@
 
 	    int
 	        sequence,
-	        image;
+	        image,
+	        imageID,
+	        animation = animationOf(index);
 
 	    // Frame value 0 picks a tile inside one image. Otherwise each frame is an image id drawn
 	    // from tile 0.
-	    if(animations[sprites[index][3]][0][4] == 0) {
-		sequence = animations[sprites[index][3]][1][sprites[index][4]];
-		image = findImageIndex(animations[sprites[index][3]][0][1]);
+	    if(animations[animation][0][4] == 0) {
+		sequence = getFrame(index);
+		imageID = animations[animation][0][1];
 	    }else{
 		sequence = 0;
-		image = findImageIndex(getFrame(index));
+		imageID = getFrame(index);
 	    }
+	    image = findImageIndex(imageID);
+
+	    if(image == -1)
+	        throw new IllegalStateException("sprite " + sprites[index][0] + " needs image " + imageID + ", which has no entry in imageInfo");
 
         //set clippping to sprite dimension and render position on screen
 	    g.setClip(sprites[index][5] - scrollX, sprites[index][6] - scrollY, imageInfo[image][7], imageInfo[image][8]);
@@ -156,8 +169,22 @@
 	}
 	
 	public int getFrame(int spriteIndex) {	
+	    int[] frames = animations[animationOf(spriteIndex)][1];
+	    int frame = sprites[spriteIndex][4];
+	    if(frame < 0 || frame >= frames.length)
+	        throw new IllegalStateException("sprite " + sprites[spriteIndex][0] + " is on frame " + frame + " but its animation has " + frames.length + " frames");
 	    //return the animation sequence for this sprite
-	    return animations[sprites[spriteIndex][3]][1][sprites[spriteIndex][4]];
+	    return frames[frame];
+	}
+
+	/**
+	 * Returns the animation index of a sprite, failing with the sprite id when it has none.
+	 */
+	private int animationOf(int spriteIndex) {
+	    int animation = sprites[spriteIndex][3];
+	    if(animation < 0 || animation >= animations.length)
+	        throw new IllegalStateException("sprite " + sprites[spriteIndex][0] + " has no animation (index " + animation + ")");
+	    return animation;
 	}
 	
 	public int findImageIndex(int imageID) {
@@ -202,6 +229,9 @@
 		for(int i=0; i<imageInfo.length; i++) {
 			if(imageInfo[i][0] == layerID) {
 				if(imageInfo[i][2] == 1) {
+					// A rejected layer leaves layerIndex at -1 and tileCache null, as set above.
+					if(imageInfo[i][7] <= 0 || imageInfo[i][8] <= 0)
+						throw new IllegalArgumentException("layer image " + layerID + " has tile size " + imageInfo[i][7] + "x" + imageInfo[i][8]);
 					layerIndex = i;
 					tileCache = new int[(128 / imageInfo[layerIndex][8]) + 2][(128 / imageInfo[layerIndex][7]) + 2];
 				}
